Tests can read only a single value back from the database: the first column of the first row. A test that needs to check several rows, or several columns of one row, has to issue one query per cell and cannot easily assert how many rows a screen wrote or in what order. Tests need a way to read back every row and column a query returns.

The database helpers come in two shapes today. `sql` runs a statement with its values bound as parameters. `value` runs a query and returns `rs.getObject(1)` of the first row, or null when `rs.next()` is false. Both build the `PreparedStatement` the same way, with the same loop over `values` calling `ps.setObject(i + 1, values[i])`. Anything past the first cell is thrown away. After a screen saves a document with several items, a test can only check it with one `value` call per column and per row, usually with a `where` on a key or a `count(*)`. It cannot see the whole result at once or check the order the rows come back in.

I want a helper that returns all rows of a query as a `List<Object[]>`, each array holding the columns in select order, with the same varargs parameter binding as `sql` and `value`. I use `Object[]` rather than a map keyed by column label. Labels depend on aliases and driver casing, while a position matches the select list the test wrote. This also keeps `value`'s plain `getObject` semantics. The column count comes from `ResultSetMetaData`, which needs a new import. A third copy of the binding loop would be one too many, so I move it into a private `prepare` that `sql`, `value` and the new method all use. `prepare` must not leak the statement if binding fails, so it closes it and rethrows. Callers still open it in their try-with-resources, so it is closed on every other path. The `ResultSet` is closed along with the statement, as it is now in `value`.

Behaviour of the existing helpers stays exactly the same. Parameters are bound in the same order with `setObject`. `sql` still just calls `execute`. `value` still returns the first cell or null. Existing calls such as `TestSupport.value(query)` with no parameters and `TestSupport.sql("update nalogprijem set status=1")` go through `prepare` with an empty array, so the loop simply does nothing.

For edge cases, a query with no rows gives an empty list rather than null, so a test can assert its size directly. A row's array length comes from the metadata, so `select 1` gives arrays of length one. SQL NULLs come back as null entries in the array, as `getObject` returns them. The order is whatever the query gives. Tests that care about order must say `order by`, and the comment should not promise more than that.

Take a table holding two items, (1, 'A') and (2, 'B'). Today `value("select id, name from t order by id")` yields 1 and nothing else. With the new helper, `rows("select id, name from t order by id")` yields two arrays, {1, "A"} and {2, "B"}. `rows("select id from t where id=?", 5)` yields an empty list. A test of the helper itself should insert two rows with `sql`, read them back, and check both the size and each cell, plus the empty case.

@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,21 +54,46 @@
 
 	/** Runs one statement with its values as parameters. */
 	public static void sql(String statement, Object... values) throws Exception {
-		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(statement)) {
-			for (int i = 0; i < values.length; i++)
-				ps.setObject(i + 1, values[i]);
+		try (Connection c = connect(); PreparedStatement ps = prepare(c, statement, values)) {
 			ps.execute();
 		}
 	}
 
 	/** The first column of the first row, or null. */
 	public static Object value(String query, Object... values) throws Exception {
-		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(query)) {
-			for (int i = 0; i < values.length; i++)
-				ps.setObject(i + 1, values[i]);
+		try (Connection c = connect(); PreparedStatement ps = prepare(c, query, values)) {
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getObject(1) : null;
 		}
+	}
+
+	/** Every row of the query, each as its columns in select order; empty if there is none. */
+	public static List<Object[]> rows(String query, Object... values) throws Exception {
+		try (Connection c = connect(); PreparedStatement ps = prepare(c, query, values)) {
+			ResultSet rs = ps.executeQuery();
+			ResultSetMetaData meta = rs.getMetaData();
+			List<Object[]> rows = new ArrayList<Object[]>();
+			while (rs.next()) {
+				Object[] row = new Object[meta.getColumnCount()];
+				for (int i = 0; i < row.length; i++)
+					row[i] = rs.getObject(i + 1);
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
+	/** The statement with its values as parameters; closed again if they cannot be set. */
+	private static PreparedStatement prepare(Connection c, String statement, Object... values) throws Exception {
+		PreparedStatement ps = c.prepareStatement(statement);
+		try {
+			for (int i = 0; i < values.length; i++)
+				ps.setObject(i + 1, values[i]);
+		} catch (Exception e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
 	}
 
 	public static <T> T onEdt(Callable<T> task) throws Exception {
